The sampler's interpolation fails on two edge cases. When the sample count is zero it still reads the first entry of the sample table. In the active phase, a tolerance below one sample, such as 0.5 or a negative value, gives a window that ends before it starts. The code then reads the table at a negative index and fails instead of interpolating. Either input should be handled cleanly. An empty sample set should apply nothing. Any non-zero tolerance in the active phase should step through the samples at least one at a time. Results for tolerances of one or more must stay exactly as they are today.

The interpolate method walks the samples in SampleTable.points from index 0 up to the count that app.curve18.CurveSampler.count() reports. Outside the active phase it compares each sample with the first one. In the active phase it treats InterpolationSearch.tolerance as a window width. The window runs from curIndex to end = floor(tolerance) + curIndex - 1. It reads points[end] as lower whenever end is below count, and after applying the window it jumps curIndex to end + 1.

The first weakness sits right before the loop. The method reads SampleTable.points[0] unconditionally, and the comment there admits it: it needs at least one sample, and the do-while body runs once even when the count is zero. With a count of zero, nothing is ever applied. The non-active branch finds end = 0, which is not below count, and the active branch with a width of one or more also lands at or past count. The read of the first entry still happens, though, and an empty table fails there before the loop does anything useful.

The second weakness is the window width. MathUtil.floor(tolerance) is used directly, and only a tolerance of exactly zero is filtered out at the top. Take a tolerance of 0.5 in the active phase. floor gives 0, so end = curIndex - 1, which is -1 on the first pass. That is below count, so lower = SampleTable.points[-1] is read and the call fails. A negative tolerance such as -0.5 floors to -1 and gives end = -2, with the same result. Even if the read were avoided, curIndex = end + 1 would leave curIndex where it was, and the walk would never move on. The window has to cover at least one sample for the stepping to make sense at all.

I want to fix both without disturbing any result that works today. For the empty case I return early when count is zero or less, after the existing Profiler.mark() call, so that call still happens as before. The read of points[0] moves below that guard. The old comment about the loop body running once on an empty count no longer holds, so it gets replaced with one that says why the guard is there.

For the width, I compute it once before the loop from MathUtil.floor(InterpolationSearch.tolerance) and raise it to one when it comes out lower. Computing it once also matches how the value is meant to be used. It is one width for the whole walk, not something recomputed per window. I considered rejecting such tolerances outright, or treating them like a zero tolerance and calling InterpolationSearch.wrap(this, sampler). That would change what a caller gets for a non-zero tolerance in the non-active phases, where the tolerance is read in thousandths as an offset below the first sample and a value like 0.5 is perfectly meaningful. Clamping only the window width leaves that reading untouched.

The end of the window moves into a small private static helper, windowEnd(start, width, count). It returns count when width > count - start, and start + width - 1 otherwise. For ints without overflow, the old test end >= count, with end = start + width - 1, is exactly width > count - start. So every window that fitted before still gets the same end. Every window that ran past the last sample now gets count instead of some larger number. Both still hit the end >= count branch, which applies nothing, and curIndex = end + 1 still puts the index past count - 1, ending the loop. Comparing against the remaining room also means the helper never forms a sum that could wrap for a very large width, although today's first pass does not reach that case.

Here is an example where nothing changes. With a tolerance of 3, an active phase and five samples, the windows are [0, 2], then start 3 with end 3 + 3 - 1 = 5. That is past count, so nothing is applied and the loop stops with curIndex at 6. With the new lines the first window is still [0, 2]. At start 3, width 3 is greater than the remaining 2, so end is 5 = count. Nothing is applied, and the loop stops with curIndex at 6. A tolerance of 5 with five samples gives the single window [0, 4] under both.

Here is an example that changes. A tolerance of 0.5, active phase and five samples currently fails on points[-1] during the first pass. With the new lines the width becomes 1, so each window is a single sample: [0, 0], [1, 1], up to [4, 4]. Each one is passed to InterpolationSearch.wrap(sampler, value, curIndex, end), with lower equal to the sample itself, so the midpoint and start modes yield that sample's value. A zero count with any non-zero tolerance returns right after Profiler.mark() without touching the table.

Nothing outside the method's signature changes. interpolate keeps its parameters and remains overridable; ScatteredBlockFeature overrides it and is unaffected. The new helper is private and static, so no subclass or caller can come to depend on it. The comments beside the active branch are reworded so that they describe the width and the clamped end, and the remark that lower stays zero past the last sample remains true.

A test should pin down four things. First, a count of zero returns without reading the table. Second, in the active phase a tolerance of 0.5, and likewise a negative one, walks the samples one at a time and calls wrap once per sample with matching start and end. Third, tolerances of 1, 3 and 5 over five samples produce exactly the windows they produce today, including a dropped trailing partial window. Fourth, the non-active phases still use the thousandths offset unchanged for those same small tolerances.

@@ -46,9 +46,20 @@
 
       int curIndex = 0;
       int count = app.curve18.CurveSampler.count();
-      // Needs at least one sample; the loop body runs once even when the count is zero.
+      // In the active phase the tolerance gives the width of the window in samples.
+      // A width below one sample would make every window end before it starts and the
+      // start would never move on, so the window always covers at least one sample.
+      int width = MathUtil.floor(InterpolationSearch.tolerance);
+      if (width < 1) {
+         width = 1;
+      }
+      Profiler.mark();
+
+      // Without samples there is no first sample to read and nothing to apply.
+      if (count <= 0) {
+         return;
+      }
       double first = SampleTable.points[0];
-      Profiler.mark();
 
       do {
          double lower = 0.0;
@@ -64,8 +75,9 @@
             }
             value = first;
          } else {
-            // In the active phase the tolerance gives the width of the window.
-            end = MathUtil.floor(InterpolationSearch.tolerance) + curIndex - 1;
+            // The window covers width samples from curIndex; one that would run past
+            // the last sample ends at count.
+            end = windowEnd(curIndex, width, count);
             value = SampleTable.points[curIndex];
             // Past the last sample lower stays zero, and the end >= count branch applies nothing.
             if (end < count) {
@@ -103,4 +115,16 @@
          }
       } while (curIndex <= count - 1);
    }
+
+   /**
+    * Returns the index of the last sample in a window of the given width that starts at
+    * start, or count when the window would reach past the last sample. The width is
+    * compared against the room that is left, so no sum is formed that could overflow.
+    */
+   private static int windowEnd(int start, int width, int count) {
+      if (width > count - start) {
+         return count;
+      }
+      return start + width - 1;
+   }
 }
